The two handlers that pin an item to the parent's start or end edge always place it flush against that edge. A screen that needs a gap there has to write its own constraint block. Let callers choose the distance from the edge when they create the handler. Existing callers must keep today's placement, and a distance given for an id that pins nothing should be rejected on construction.

Branches 3 and 4 of TransferInfoMapper each link one horizontal anchor to the parent, and they link top and bottom as well so that the item is centred vertically. The horizontal link is scope.start.linkTo(scope.parent.start) in one and scope.end.linkTo(scope.parent.end) in the other. Neither passes a margin, so linkTo uses its library default of 0.dp. The only thing a caller can supply is the id, so there is no way to ask for the same pinning with a gap.

The distance belongs on the instance, next to id, because the invoke argument is already taken by the ConstrainScope. I considered extra ids for inset variants, but each distance would then need its own branch, and the comment on invoke says that an id above 28 behaves like id 28, which I do not want to disturb. linkTo already accepts a margin as its second parameter, so both branches can pass edgeMargin straight through. I apply it to the horizontal link only: the top and bottom links exist for centring, and a margin on one of them would shift the item off centre.

The constructor shape needs care. The class is created with a lone id from Kotlin, for example with 2 in the search app bar, and from Java with new TransferInfoMapper(9). Dp is a value class, so a constructor that takes one is not callable from Java in the ordinary way, and a default value with JvmOverloads does not solve that. I therefore make the two-argument form the primary constructor and add an explicit secondary constructor that takes only the Int and delegates with 0.dp. Both kinds of caller then compile unchanged, and id stays a public val.

A margin makes sense for ids 3 and 4 only. If someone passed 16.dp with id 9, ignoring it silently would leave them wondering why nothing moved, so an init block uses require and throws IllegalArgumentException. The one-argument constructor always passes 0.dp and can never trip that check, whatever id it receives. I leave negative margins alone, since how they behave is up to ConstraintLayout.

As an example, take a 40.dp wide item in a 200.dp wide parent, laid out left to right. With id 3 the item's left edge is at 0.dp today; with id 3 and 16.dp it is at 16.dp. With id 4 its left edge is at 160.dp today, and with 16.dp it moves to 144.dp. Tests should pin down those four positions, the unchanged vertical centring, and the exception for a non-zero margin with another id such as 9. They should also construct the class with a lone id from Java, because that call is the easiest one to break here.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 
 import com.renterio.crypto_impl.data.remote.SwitchFunction
@@ -49,8 +51,24 @@
 
 /**
  * Single-argument callbacks and mappers shared by several screens; [id] selects which one runs.
+ *
+ * [edgeMargin] is the gap kept between the item and the parent edge it is pinned to. Only ids 3
+ * and 4 pin an item, so any other id requires a margin of zero.
  */
-class TransferInfoMapper(val id: Int) : (Any?) -> Any? {
+class TransferInfoMapper(
+    val id: Int,
+    private val edgeMargin: Dp,
+) : (Any?) -> Any? {
+
+    // Declared explicitly instead of through a default value: Dp is a value class, so Java callers
+    // can only use a constructor that does not take one.
+    constructor(id: Int) : this(id, 0.dp)
+
+    init {
+        require(id == 3 || id == 4 || edgeMargin == 0.dp) {
+            "edgeMargin is only supported for ids 3 and 4, but id is $id"
+        }
+    }
 
     /**
      * Because id is a val, one instance always runs the same branch; an id above 28 falls into the
@@ -73,17 +91,18 @@
             Unit
         }
         3 -> {
-            // Pins the item to the parent's start edge and centres it vertically by linking both
-            // top and bottom to the parent; branch 4 does the same against the end edge.
+            // Pins the item to the parent's start edge, edgeMargin away from it, and centres it
+            // vertically by linking both top and bottom to the parent; branch 4 does the same
+            // against the end edge.
             val scope = o as ConstrainScope
-            scope.start.linkTo(scope.parent.start)
+            scope.start.linkTo(scope.parent.start, edgeMargin)
             scope.top.linkTo(scope.parent.top)
             scope.bottom.linkTo(scope.parent.bottom)
             Unit
         }
         4 -> {
             val scope = o as ConstrainScope
-            scope.end.linkTo(scope.parent.end)
+            scope.end.linkTo(scope.parent.end, edgeMargin)
             scope.top.linkTo(scope.parent.top)
             scope.bottom.linkTo(scope.parent.bottom)
             Unit
